Callers that need the coin reward for a check-in day must reach into the raw coin list, check for null and bounds themselves, and unbox entries that may be null. Getting any of that wrong crashes the check-in screen. The config should answer directly what a given day pays, and what the next day in the kept streak pays, with a safe result when the list does not cover that day.

Today the class exposes `checkinCoinList` only through `getCheckinCoinList`, which returns the list as stored and may return null. The check-in screen uses it in two ways. It guards with `getCheckinCoinList() != null && getCheckinCoinList().size() > getCheckinKeepDays()` before indexing. It also reads `getCheckinCoinList().get(0)` with no guard at all. The second form throws if the server sends no list or an empty one. Even the guarded form leaves one hole: an element of `List<Integer>` can be null, and unboxing it throws as well. The config is the natural owner of the question "what does day N pay?", because it already holds both the list and `checkinKeepDays`.

I want a lookup by zero-based day index that returns an `int` and never throws. The lookup should return 0 when the list is null, when the index is negative or not below `size()`, or when the entry itself is null. I also want a second method that applies that lookup to `checkinKeepDays`. That index is the one the screen's size check protects, so it is probably the coin for the upcoming day.

I considered returning a nullable `Integer`. That would push the null check back onto every caller, which is the problem I am trying to remove. I also considered a variant that takes a caller-supplied default. One fixed fallback of 0 is simpler, and it reads naturally as "no reward known" in a coin display. I will keep `getCheckinCoinList` unchanged so the existing callers compile and behave exactly as now. They can move to the new methods later.

Some examples, with the list [10, 20, 30]. With `checkinKeepDays` at 1, the next-day lookup returns 20. With `checkinKeepDays` at 3, the present screen check `size() > keepDays` is 3 > 3, which is false, so the screen skips the coin. The new method returns 0 for that case instead of forcing each caller to repeat the comparison. With a null list, `getCheckinCoinList().get(0)` throws a NullPointerException today, while the new day-0 lookup returns 0. With the list [null, 5], reading index 0 through the raw list and unboxing it throws. The new lookup returns 0 there and 5 for index 1.

Tests should pin down these cases: a null list, an empty list, a negative index, an index equal to `size()`, a null entry, and a normal hit. The next-day method should follow `setCheckinKeepDays`. The class header describes the ways values are read, so it should mention the new coin lookup and its fallback of 0. Nothing else in the file has to change. No setter is touched, the junk helper calls stay where they are, and `getCountdown` and the video-type predicates are unaffected.

@@ -3,7 +3,8 @@
  * boolean helpers that turn video-type codes into display choices. Several setters also call
  * static helpers that return fixed values; the results are discarded, so setting a field has no
  * further effect. getCountdown picks the first positive of countdown and npCountdown, else 8.
- * Notice entries are name and value pairs held in QfqNoticeModel.
+ * Notice entries are name and value pairs held in QfqNoticeModel. Coin rewards can be read per
+ * zero-based day through getCoinForDay, which returns 0 when the list does not cover that day.
  */
 package app.checkin;
 
@@ -79,6 +80,26 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for a zero-based check-in day, or 0 when the list is missing, the day lies
+     * outside it, or the entry for that day is null.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for the day after the kept streak, using checkinKeepDays as the index: with
+     * three kept days this reads the fourth entry. Returns 0 in the same cases as getCoinForDay.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
     }
